Booking engine names and URLs are stored exactly as given. A name or URL typed with a stray leading or trailing space, or a whitespace-only value, ends up in the table that way. The lookups by name and by URL use exact equality, so such an engine is never found with the clean value. A blank string is also stored as if it were a real name or address. Surrounding whitespace should be ignored when a name or URL is set. A value that is empty after that should count as absent (null), so the stored value is the one lookups expect.

The entity keeps `name` and `uniformResourceLocator` as plain strings, and both setters assign the argument unchanged. The named queries `BookingEngine.findByNameBookingEngine` and `BookingEngine.findByUri` compare those columns with `=` against a positional parameter. Any whitespace that comes in through a setter is therefore part of the key that later lookups must repeat exactly. The constructor `BookingEngine(String name)` goes through `setName`, so it has the same weakness.

Take `new BookingEngine("  Avis ")`. Today `getName()` returns `"  Avis "`, `toString()` gives `"Booking Engine Name:   Avis "`, and a lookup by name with `"Avis"` returns nothing. Take `setUniformResourceLocator("   ")`. Today the URL becomes three spaces. Anything that later uses that URL as an address gets a value that looks present but is useless.

The problem sits in the setters, so I fix it there rather than in the places that call them. The name setter is already the single path the constructor uses, as its comment notes, so one normalisation covers the constructor, direct setter calls and the test fixtures that build engines by name. I want a small private static helper that both setters share. It returns null for null, trims the value, and returns null when the trimmed result is empty. A private static method with no getter prefix does not interfere with the property-based mapping the `@Id` on `getEngineID` implies.

I choose not to reject blank values with an exception. The persistence provider probably fills these properties through the same setters when it loads rows. Throwing there would make any existing row with a blank name impossible to load. Converting blank to null is the gentler way to say the value is absent, and null is already a legal state for both fields: the no-argument constructor leaves them null, and the `toString` comment already mentions a null name.

After the change, `new BookingEngine("  Avis ")` has the name `"Avis"` and prints `"Booking Engine Name: Avis"`, so the exact-match lookup with `"Avis"` finds it. `setUniformResourceLocator("   ")` leaves the URL null. `setName("")` likewise gives null, and `toString` then prints `"Booking Engine Name: null"`. The comment in `toString` has to say that blank names end up there too, and the setter javadocs should describe the trimming so callers are not surprised that `getName()` can differ from what they passed.

Callers that pass clean values see no difference. The test fixtures build engines with plain names such as `"engine"`. The SOAP tests compare `getUniformResourceLocator()` with what was sent, which is the stored value, so they still agree as long as the fixture URLs have no surrounding spaces, which is probably the case. One side effect needs stating. Because loading probably goes through the setters, an existing row whose name or URL has surrounding whitespace will be trimmed in memory. The provider may then write the trimmed value back on the next flush. I consider that acceptable, even desirable, but it is a visible change for such rows.

Edge cases: trimming uses `String.trim()`, which strips characters up to and including the space character. Tabs and newlines at the ends are removed as well, while interior spaces such as in `"Budget Rent"` stay. The query parameters themselves are not normalised here. A caller that searches with `" Avis"` still finds nothing, which is outside this entity's reach.

A test should pin down four cases. A name with surrounding spaces passed to the constructor reads back trimmed. An all-whitespace URL reads back as null. A stored engine whose name was set with surrounding spaces is found by `BookingEngine.findByNameBookingEngine` using the trimmed name. `toString` on an engine built with an empty name prints the `null` form.

@@ -61,7 +61,8 @@
      */
     @Override
     public String toString() {
-        // A null name prints as "Booking Engine Name: null".
+        // A null name prints as "Booking Engine Name: null"; since setName turns blank
+        // names into null, an empty or whitespace-only name prints the same way.
         return "Booking Engine Name: " + getName();
     }
 
@@ -92,12 +93,14 @@
     }
 
     /**
-     * Sets the booking engine name
+     * Sets the booking engine name. Surrounding whitespace is removed, and a name that is
+     * empty after trimming is stored as null, so that lookups by exact name match the
+     * stored value.
      *
      * @param name the booking engine name
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalise(name);
     }
 
     /**
@@ -108,11 +111,28 @@
     }
 
     /**
-     * Sets the uniform resource locator
+     * Sets the uniform resource locator. Surrounding whitespace is removed, and a locator
+     * that is empty after trimming is stored as null, so that lookups by exact URL match
+     * the stored value.
      *
      * @param uniformResourceLocator the uniform resource locator
      */
     public void setUniformResourceLocator(String uniformResourceLocator) {
-        this.uniformResourceLocator = uniformResourceLocator;
+        this.uniformResourceLocator = normalise(uniformResourceLocator);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns an empty result into null,
+     * so that the exact-match queries by name and by URL see the same value that is stored.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
